Block reports are never narrowed by package: the app always tells BlockCanary that it has no packages of concern and that unrelated stacks should be kept. Someone chasing stalls in one area has to pick them out from everything else. Let whoever sets up block detection optionally name the packages they care about, so only matching stacks are reported. Setups that name none must behave as today.

Two answers control package filtering, and both are fixed. `concernPackages()` returns null and `filterNonConcernStack()` returns false, and the comment between them says outright that stacks are therefore not filtered by package. The library already asks the right questions, but `AppBlockCanaryContext` gives whoever constructs it no way to answer differently short of changing the class or subclassing it.

The two answers only make sense together. A package list with the filter off narrows nothing, and the filter on with no list has nothing to match against. So I don't want two independent switches that can disagree. One piece of state, the list of packages, drives both: an empty list means null and false, exactly the present pair, and a non-empty list means that list and true. Hard-coding the app's own package would be shorter, but it would silently drop reports for everyone who relies on the unfiltered view, so this has to be opt-in.

I pass the list through the constructor rather than a setter. The library probably reads these values from its own worker code after installation, and possibly keeps what it read, so a list that changes later could be half honoured. A final field set at construction avoids that question. The class has no declared constructor now, so adding one that takes a list would remove the implicit no-argument one; I declare that explicitly and have it delegate with an empty list, which keeps `new AppBlockCanaryContext()` compiling and behaving the same. The list is copied on the way in, so a caller reusing its own list cannot alter the filter, and copied on the way out, so the library cannot alter it either. `LinkedList` is all this needs, so no further import is required.

Take `new AppBlockCanaryContext()`: today `concernPackages()` gives null and `filterNonConcernStack()` gives false, and the new lines give the same two values. Now take a list holding only `com.example.feed`: at present there is no constructor to accept it, while under the new lines `concernPackages()` returns a list with that one entry and `filterNonConcernStack()` returns true. Passing an empty list counts as naming nothing and gives null and false again, which is the safer reading, since filtering against no packages could hide every block. How an entry is compared with a stack is the library's business; it is probably a prefix or substring match, so an empty string as an entry would likely match everything, and I leave that to the caller.

A test should pin down the pairing: null with false for both the no-argument constructor and an empty list, and the given entries in order with true for a non-empty one. It should also change the caller's list after construction, and the returned list after a call, and check that the next answer is unaffected. The comment about stacks not being filtered has to become conditional, because it is no longer true in every case.

@@ -22,6 +22,24 @@
  * IMPLEMENT ONLY ONE BlockCanaryContext IN YOUR WHOLE PROJECT!!!
  */
 public class AppBlockCanaryContext extends BlockCanaryContext {
+
+    private final List<String> concernPackages;
+
+    /**
+     * Report blocks whatever packages their stacks come from
+     */
+    public AppBlockCanaryContext() {
+        this(new LinkedList<String>());
+    }
+
+    /**
+     * Report only blocks whose stacks touch one of the given packages
+     *
+     * @param concernPackages package names to keep, an empty list turns the filter off
+     */
+    public AppBlockCanaryContext(List<String> concernPackages) {
+        this.concernPackages = new LinkedList<>(concernPackages);
+    }
 
     /**
      * Get the UID of the application
@@ -55,14 +73,18 @@
 
     @Override
     public List<String> concernPackages() {
-        // With no concern packages and filterNonConcernStack false, stacks are not filtered by
-        // package.
-        return null;
+        // With no concern packages this is null and filterNonConcernStack is false, so stacks are
+        // not filtered by package.
+        if (concernPackages.isEmpty()) {
+            return null;
+        }
+        return new LinkedList<>(concernPackages);
     }
 
     @Override
     public boolean filterNonConcernStack() {
-        return false;
+        // Filter only when there are packages to filter by.
+        return !concernPackages.isEmpty();
     }
 
     @Override
